Selecting and deselecting rows in the journal entry and bond entry lists uses up the shared selection list. Every deselected row leaves a dead slot behind and every new selection takes a fresh one, so ticking the same few rows on and off eventually runs past the end of the list even though hardly anything is selected. After that the stored position also points beyond the list. Room freed by a deselection should be usable again in both lists, and a selection that really does not fit should leave the shared list as it was, with the failure still logged.

Two click cases, 8 for the journal entry rows and 26 for the bond entry rows, flip a GUID in a selection list that lives in static members of AccountEditAdapter: the array cachedNames and the position selectedIndex. Both do it the same way. If the adapter finds the GUID, its slot is overwritten with the zero GUID. If not, selectedIndex moves forward by one and the GUID is stored there. Nothing in either branch ever moves selectedIndex back or looks for a slot that was cleared earlier.

So the list measures how many times something has been selected, not how many things are selected. The array has some fixed length, which I don't know from these lines, but the comment in case 8 already admits that a store can go past its end. A user who changes their mind often enough reaches that point with only a handful of rows chosen, and from then on a new choice simply doesn't register.

There is a second fault in the same expression. In cachedNames[++AccountEditAdapter.selectedIndex] = guid the increment takes effect before the bounds check fails. The exception is caught and logged, but selectedIndex has already moved and now names a slot that doesn't exist. Each further failed click pushes it another step out. Any code that walks the array up to selectedIndex, which the adapters' own lookups probably do, would then run off the end as well, so even deselecting a row could stop working.

Take an array of length 4 holding A, the zero GUID, C and D, with selectedIndex at 3. The user selects E. Under the present lines E is not found, selectedIndex becomes 4, the store throws, and E is not recorded although slot 1 is idle. With the new lines the scan finds the zero GUID in slot 1, E goes there, and selectedIndex stays at 3.

A gentler example shows the waste. Start with nothing selected and selectedIndex at -1, then click row A five times. Today A lands in slot 0, is cleared, lands in slot 1, is cleared, and lands in slot 2, leaving selectedIndex at 2 for one selected row. Afterwards A goes back into slot 0 each time and selectedIndex remains 0, so the list grows only when more rows are selected at once than ever before.

I want the rule in one place, since the two cases carry the same branch and the same fault. A private static toggleSelection takes the position the adapter found and the GUID, and both cases call it. The lookup stays with each adapter because case 8 uses indexOfGuid and case 26 uses searchGuid, and I have no reason to assume they are interchangeable. Passing the result in keeps the helper independent of either adapter type.

The obvious alternative is to compact the array on deselection by shifting later entries down and lowering selectedIndex. I prefer not to. The list is shared, the existing convention is that a cleared slot holds the zero GUID, and other readers probably skip such entries already. Compacting moves GUIDs that are still selected, whereas reusing a hole touches only the slot being filled. Growing the array would merely postpone the overflow and would replace an object that other code may hold.

The scan for a free slot runs from 0 to selectedIndex and compares with the zero GUID, calling equals on the constant so that an unset slot is passed over safely. I also cap the scan at the last real slot. These two cases no longer push selectedIndex out of range, but the fields are static and open to other classes, and some other screen may still advance them the old way. With the cap, a cleared slot can be found even then.

When there is no hole, the GUID goes after selectedIndex, as it does now. The difference is the order of the two steps: the store comes first and selectedIndex advances only once it has succeeded. If the array is truly full, the exception still escapes the helper and reaches the catch blocks already in place, giving Acc534 in case 8 and Acc008 in case 26. I keep that on purpose instead of swallowing the overflow, so the log codes stay meaningful. In case 26 the refresh is skipped on failure exactly as today, because notifyDataSetChanged sits after the toggle inside the same try.

One visible consequence is ordering. A newly selected GUID may now sit before older ones, where previously it always came last. If something presents the selection in array order, that order can differ after a deselection. A filter over the selected GUIDs would probably not care, but it still has to be checked wherever cachedNames is read. Without any deselection, the positions are the same as before.

Nothing changes for callers. BondEntryAdapter attaches this handler to its row layout with mode 26, and that constructor call and the mode number remain as they are. The zero GUID gets a private name for its role as the cleared-slot marker, used only by the toggle code, since the helper needs the same value for both writing and searching. The comment in case 8 that says cleared slots are not reused becomes false, so it has to be rewritten, and the one in case 26 should say what a full list does there.

Tests should pin down four things for both modes: selecting, deselecting and selecting again leaves selectedIndex unchanged; a hole in the middle is filled before the list is extended; a full array with one hole accepts a new GUID; and a full array without holes logs the error while leaving selectedIndex and every slot as they were. A follow-up step on the last one is worthwhile: deselect one row, select the refused one, and confirm that it is stored.

@@ -6,6 +6,8 @@
  * AppContext.getDb(). Failures inside a case's try block are logged through ArbGlobal.addError
  * with a code, while casts and tag reads outside a try propagate. Mode 28 is delegated to
  * handleBillAction, and any mode not listed, including negative ones, treats target as a PosAdmin.
+ * Modes 8 and 26 both change the selection list shared through AccountEditAdapter, and do so only
+ * by way of toggleSelection.
  */
 package acc.db.accapp;
 
@@ -23,6 +25,12 @@
 import acc.db.tasks.BackgroundTaskRunner;
 
 public final class ViewClickHandler implements View.OnClickListener {
+
+    /**
+     * Marks a slot of the shared selection list whose GUID was deselected; such a slot is free to
+     * be filled again.
+     */
+    private static final String CLEARED_SLOT = "00000000-0000-0000-0000-000000000000";
 
     /**
      * Cast once per click to the screen, adapter or helper that the mode names; its type is not
@@ -187,18 +195,10 @@
                             String guid = adapter.items[index].title;
                             // toggle the guid in the shared selection list
                             try {
-                                // A found GUID's slot is overwritten with the zero GUID rather
-                                // than removed, and new GUIDs always go after selectedIndex, so
-                                // cleared slots are not reused. With selectedIndex 2, a new GUID
-                                // lands in cachedNames[3] and selectedIndex becomes 3. A store
-                                // past the array's end is logged as Acc534, and the list still
-                                // refreshes.
-                                index = adapter.indexOfGuid(guid);
-                                if (index != -1) {
-                                    AccountEditAdapter.cachedNames[index] = "00000000-0000-0000-0000-000000000000";
-                                } else {
-                                    AccountEditAdapter.cachedNames[++AccountEditAdapter.selectedIndex] = guid;
-                                }
+                                // A new GUID takes a cleared slot before the list is extended. A
+                                // list with no room left is logged as Acc534 and keeps its
+                                // contents, and the rows still refresh.
+                                toggleSelection(adapter.indexOfGuid(guid), guid);
                             } catch (Exception e) {
                                 ArbGlobal.addError("Acc534", e);
                             }
@@ -487,20 +487,16 @@
                 BondEntryAdapter adapter = (BondEntryAdapter) target;
 
                 // Same toggle as case 8, keyed on description and searchGuid but without
-                // loadItems. The tag read and row checks sit outside the try, so a bad tag or
-                // out-of-range index throws to the caller.
+                // loadItems. A list with no room left is logged as Acc008 and skips the refresh.
+                // The tag read and row checks sit outside the try, so a bad tag or out-of-range
+                // index throws to the caller.
                 int index = (Integer) view.getTag();
                 if (index >= 0 && adapter.items[index] != null && !adapter.items[index].description.equals("")) {
 
                     try {
                         String guid = adapter.items[index].description;
 
-                        index = adapter.searchGuid(guid);
-                        if (index != -1) {
-                            AccountEditAdapter.cachedNames[index] = "00000000-0000-0000-0000-000000000000";
-                        } else {
-                            AccountEditAdapter.cachedNames[++AccountEditAdapter.selectedIndex] = guid;
-                        }
+                        toggleSelection(adapter.searchGuid(guid), guid);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         ArbGlobal.addError("Acc008", e);
@@ -524,6 +520,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Flips one GUID in the shared selection list. foundIndex is the slot that already holds it,
+     * or -1 when it is not selected. Throws when the GUID is new and the list has no room, in
+     * which case neither the slots nor selectedIndex have changed.
+     */
+    private static void toggleSelection(int foundIndex, String guid) {
+        if (foundIndex != -1) {
+            AccountEditAdapter.cachedNames[foundIndex] = CLEARED_SLOT;
+            return;
+        }
+
+        int clearedIndex = findClearedSlot();
+        if (clearedIndex != -1) {
+            AccountEditAdapter.cachedNames[clearedIndex] = guid;
+            return;
+        }
+
+        // selectedIndex moves only after the store succeeded, so it never points past the array.
+        int nextIndex = AccountEditAdapter.selectedIndex + 1;
+        AccountEditAdapter.cachedNames[nextIndex] = guid;
+        AccountEditAdapter.selectedIndex = nextIndex;
+    }
+
+    /**
+     * Returns the first cleared slot up to selectedIndex, or -1 when every used slot is taken.
+     */
+    private static int findClearedSlot() {
+        int lastIndex = Math.min(AccountEditAdapter.selectedIndex, AccountEditAdapter.cachedNames.length - 1);
+        for (int i = 0; i <= lastIndex; i++) {
+            if (CLEARED_SLOT.equals(AccountEditAdapter.cachedNames[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
